The dark wolf, phage wolf, snow leopard and squid dog forms each come as a female and a male entry, but nothing ties the two together. Code that holds one of them and wants the opposite sex has to hard-code the match itself, which is easy to get wrong.

Please make it possible to start from any legacy form and get its opposite-sex counterpart, and to go through all such female/male pairs. Forms without a counterpart, including the partial dark wolf and the mutant bloodcell wolf, should clearly report that there is none. Existing entries, ids and binding order must stay as they are.

The class holds one static constant per legacy form, and four of those forms are split by sex: the dark wolf, the phage wolf, the snow leopard and the squid dog. Each half is the result of its own bind call, with its own id, base constants and attribute supplier. The comment above the snow leopards says outright that nothing links the two entries. Only names and comments tell a reader that DARK_WOLF_FEMALE and DARK_WOLF_MALE belong together.

That is enough for code that names a constant directly. The renderer registration does exactly that, taking LegacyForms.DARK_WOLF_FEMALE.type().get() and its male sibling on separate lines. It is not enough for code that receives an entry as a value and wants the other sex. Such code has to carry its own table of matches, and that table would be knowledge about this class kept somewhere else.

The first shortcut I consider is deriving the counterpart from the id by swapping the _female and _male suffixes. The ids of the four split forms would allow it, since "pooltoy_snow_leopard_female" and "pooltoy_snow_leopard_male" differ only there. The mutant bloodcell wolf defeats it: its id is "pooltoy_blood_cell_wolf_female", yet its base side is the plain LATEX_MUTANT_BLOODCELL_WOLF and I know of no male form to go with it. A suffix rule would send callers after an id that probably does not exist. It would also turn a naming habit into behaviour.

The second option is to hand the counterpart to bind as an extra argument. That changes a method that belongs to ExpandedPooltoys, and it runs into declaration order as well, because the female constant is initialized before the male one and could only see null for it. A link made after both entries exist avoids both problems and leaves every bind call exactly as it is.

So I state each relation once, right below the male entry it completes. A small nested record, SexedPair, holds the female and the male entry, and there is one constant for each split form: DARK_WOLVES, PHAGE_WOLVES, SNOW_LEOPARDS and SQUID_DOGS. Someone reading the dark wolves sees the two entries and then the line that joins them. An unmodifiable list, SEXED_PAIRS, gathers the four for anyone who wants to walk through all of them.

Static initializers run in textual order, so placement matters here. Each pair constant has to come after both of its entries, and SEXED_PAIRS has to come after all four pairs, since List.of rejects a null element. Putting the list after SQUID_DOGS satisfies that. None of the new initializers calls bind, so the sequence of bind calls stays as it is, which matters because the class treats that order as something to preserve.

On top of the list sit two lookups. pairOf takes an entry and returns the pair that contains it, or an empty Optional. counterpartOf builds on that and returns the other half. Most forms in this class have no opposite sex, so an absent answer is an ordinary outcome, and Optional makes the caller deal with it where a null could slip through unnoticed.

Take DARK_WOLF_FEMALE as an example. Today there is no call that accepts it and yields DARK_WOLF_MALE; a caller must already know the male constant by name. With the lookups in place, counterpartOf(DARK_WOLF_FEMALE) goes through the list, finds DARK_WOLVES first and returns an Optional holding DARK_WOLF_MALE. Passing DARK_WOLF_MALE gives the female entry back, so applying the lookup twice returns to the start.

Take MUTANT_BLOODCELL_WOLF as the opposite case. Its id ends in _female, but it appears in no pair, so counterpartOf returns an empty Optional. DARK_WOLF_PARTIAL behaves the same way: it is a dark wolf, but it is neither the female nor the male one, and picking either as its counterpart would be a guess. I say so in the comments above both entries, because these are the two places where a reader could expect something else.

Membership is decided by reference. Every entry is a single static constant, so identity is exactly the question being asked, and I do not need to know how Entry defines equality. A side effect is that null matches nothing and gives an empty result. An Entry bound elsewhere in the mod is also simply in no pair, which is the right answer for a lookup that covers only the legacy forms.

The record's components are typed as ExpandedPooltoys.Entry<?>. Entry probably puts a bound on its type parameter, and the wildcard lets me avoid repeating that bound here. The cost is that the concrete entity class is lost when going through a pair. I accept that, because a caller that needs the precise type can still use the original constant, and a lookup over mixed forms could not promise a precise type anyway.

Two mistakes are cheap to catch inside the record. Its constructor refuses the same entry in both positions, which is the likely slip when a pair line is copied and only half adjusted. The other method throws IllegalArgumentException when it is given an entry from outside the pair, so it never returns an arbitrary half. What the record cannot detect is a female and a male passed in the wrong order, and the comment on it admits that. Since a failing constructor would now also break class initialization, the description of init has to mention it next to a failing bind.

Several existing comments need to follow. The snow leopard one claims that nothing links the two entries, which stops being true. The class description says all use goes through the constants or init, and that has to include the lookups. The dark wolf comment stays correct about the bind arguments, but it gains a pointer to the pair. init itself keeps its empty body and its purpose.

A test should pin down that each of the four pairs maps female to male and male to female, that SEXED_PAIRS holds exactly those four in declaration order, and that the partial dark wolf, the mutant bloodcell wolf and an ordinary form such as ORCA all give an empty result. It should also check that other throws for an entry outside the pair and that the constructor rejects a doubled entry. Because touching the class runs the bind calls, such a test probably needs the mod environment to be loaded, which still has to be checked.

@@ -6,6 +6,11 @@
  * class is first initialized. Calling the empty init method is what triggers that. Each supplier
  * draws its attributes from the base class's createLatexAttributes, so a pooltoy entry's
  * attributes come from the builder of the form it is paired with.
+ *
+ * Forms that exist as a female and a male entry are also linked to each other. Each such couple is
+ * declared once as a SexedPair right after its male entry, and pairOf and counterpartOf look
+ * entries up in those pairs. The pairs only refer to entries that are already bound and never call
+ * bind themselves.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -47,9 +52,12 @@
 import net.ltxprogrammer.changed.init.ChangedEntities;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Being final, the class cannot be subclassed, and every member is static, so all use goes through
- * the constants below or through init.
+ * the constants below, through the lookups pairOf and counterpartOf, or through init.
  */
 public final class LegacyForms {
     /**
@@ -67,7 +75,8 @@
     /**
      * The female and male dark wolves are separate entries, each with its own id, base types and
      * attribute class. All five typed arguments must name the same sex, since nothing here checks
-     * that they agree.
+     * that they agree. DARK_WOLVES below links the two finished entries, but it does not look at
+     * the arguments they were bound with.
      */
     public static final ExpandedPooltoys.Entry<dark_pooltoy_wolf_female> DARK_WOLF_FEMALE = ExpandedPooltoys.bind(
             "dark_pooltoy_wolf_female", ChangedEntities.DARK_LATEX_WOLF_FEMALE, ChangedTransfurVariants.DARK_LATEX_WOLF_FEMALE,
@@ -78,6 +87,13 @@
             ModEntities.DARK_POOLTOY_WOLF_MALE, TransfurVariants.DARK_POOLTOY_WOLF_MALE, () -> DarkLatexWolfMale.createLatexAttributes().m_22265_());
 
     /**
+     * Links the two dark wolves. A pair constant must stand below both of its entries, because
+     * static initializers run in textual order and an entry declared later would still be null
+     * here. A new pair must also be added to SEXED_PAIRS, or the lookups will not find it.
+     */
+    public static final SexedPair DARK_WOLVES = new SexedPair(DARK_WOLF_FEMALE, DARK_WOLF_MALE);
+
+    /**
      * Phage ids put "phage_" ahead of "dark_pooltoy", unlike the "pooltoy_" ids further down. Code
      * that finds entries by id must use this exact string.
      */
@@ -90,8 +106,15 @@
             ModEntities.PHAGE_DARK_POOLTOY_WOLF_MALE, TransfurVariants.PHAGE_DARK_POOLTOY_WOLF_MALE, () -> PhageLatexWolfMale.createLatexAttributes().m_22265_());
 
     /**
+     * Links the two phage wolves with each other only. The phage and the plain dark wolf of the
+     * same sex are different forms, not counterparts.
+     */
+    public static final SexedPair PHAGE_WOLVES = new SexedPair(PHAGE_WOLF_FEMALE, PHAGE_WOLF_MALE);
+
+    /**
      * The partial wolf has its own base type, variant and attribute source from
-     * DarkLatexWolfPartial rather than reusing the male or female dark wolf.
+     * DarkLatexWolfPartial rather than reusing the male or female dark wolf. It is neither half of
+     * DARK_WOLVES, so counterpartOf returns an empty result for it.
      */
     public static final ExpandedPooltoys.Entry<dark_pooltoy_wolf_partial> DARK_WOLF_PARTIAL = ExpandedPooltoys.bind(
             "dark_pooltoy_wolf_partial", ChangedEntities.DARK_LATEX_WOLF_PARTIAL, ChangedTransfurVariants.DARK_LATEX_WOLF_PARTIAL,
@@ -149,7 +172,9 @@
     /**
      * The field is MUTANT_BLOODCELL_WOLF, but its id and mod constants say blood_cell_wolf_female.
      * Lookups by id must use the string, while the base side uses the Changed
-     * LATEX_MUTANT_BLOODCELL_WOLF constants and LatexMutantBloodcellWolf attributes.
+     * LATEX_MUTANT_BLOODCELL_WOLF constants and LatexMutantBloodcellWolf attributes. Although the
+     * id ends in "_female", there is no male entry to go with it, so it belongs to no SexedPair
+     * and counterpartOf returns an empty result for it.
      */
     public static final ExpandedPooltoys.Entry<pooltoy_blood_cell_wolf_female> MUTANT_BLOODCELL_WOLF = ExpandedPooltoys.bind(
             "pooltoy_blood_cell_wolf_female", ChangedEntities.LATEX_MUTANT_BLOODCELL_WOLF, ChangedTransfurVariants.LATEX_MUTANT_BLOODCELL_WOLF,
@@ -215,7 +240,7 @@
 
     /**
      * The snow leopard female and male form a pair like the dark wolves. Each side names its own
-     * Changed and mod constants, and nothing links the two entries.
+     * Changed and mod constants, and the two entries are linked only by SNOW_LEOPARDS below.
      */
     public static final ExpandedPooltoys.Entry<pooltoy_snow_leopard_female> SNOW_LEOPARD_FEMALE = ExpandedPooltoys.bind(
             "pooltoy_snow_leopard_female", ChangedEntities.LATEX_SNOW_LEOPARD_FEMALE, ChangedTransfurVariants.LATEX_SNOW_LEOPARD_FEMALE,
@@ -226,6 +251,11 @@
             ModEntities.POOLTOY_SNOW_LEOPARD_MALE, TransfurVariants.POOLTOY_SNOW_LEOPARD_MALE, () -> LatexSnowLeopardMale.createLatexAttributes().m_22265_());
 
     /**
+     * Links the two snow leopards.
+     */
+    public static final SexedPair SNOW_LEOPARDS = new SexedPair(SNOW_LEOPARD_FEMALE, SNOW_LEOPARD_MALE);
+
+    /**
      * The squid dogs follow the same paired layout, with LatexSquidDogFemale and LatexSquidDogMale
      * supplying the attributes for their respective entries.
      */
@@ -238,10 +268,86 @@
             ModEntities.POOLTOY_SQUID_DOG_MALE, TransfurVariants.POOLTOY_SQUID_DOG_MALE, () -> LatexSquidDogMale.createLatexAttributes().m_22265_());
 
     /**
+     * Links the two squid dogs.
+     */
+    public static final SexedPair SQUID_DOGS = new SexedPair(SQUID_DOG_FEMALE, SQUID_DOG_MALE);
+
+    /**
+     * Every pair declared above, in declaration order. The list cannot be modified. It has to stay
+     * below the last pair constant, since List.of rejects the null that a pair declared further
+     * down would still be at this point.
+     */
+    public static final List<SexedPair> SEXED_PAIRS = List.of(
+            DARK_WOLVES,
+            PHAGE_WOLVES,
+            SNOW_LEOPARDS,
+            SQUID_DOGS);
+
+    /**
+     * The female and the male entry of one form. Entries are compared by reference, because each
+     * one is a single constant of this class. The components use a wildcard, so code that needs
+     * the exact entity class should use the entry constant itself. Nothing here can tell whether
+     * the female and male arguments were passed in the right order.
+     */
+    public record SexedPair(ExpandedPooltoys.Entry<?> female, ExpandedPooltoys.Entry<?> male) {
+        /**
+         * Rejects a pair that names the same entry twice, which would make a form its own
+         * counterpart.
+         */
+        public SexedPair {
+            if (female == male) {
+                throw new IllegalArgumentException("A sexed pair needs two different entries");
+            }
+        }
+
+        /**
+         * True if the given entry is either half of this pair.
+         */
+        public boolean contains(ExpandedPooltoys.Entry<?> form) {
+            return form == female || form == male;
+        }
+
+        /**
+         * Returns the male entry for the female one and the female entry for the male one. Any
+         * other entry is refused, so check with contains first or use counterpartOf.
+         */
+        public ExpandedPooltoys.Entry<?> other(ExpandedPooltoys.Entry<?> form) {
+            if (form == female) {
+                return male;
+            }
+            if (form == male) {
+                return female;
+            }
+            throw new IllegalArgumentException("The entry is not part of this sexed pair");
+        }
+    }
+
+    /**
+     * Finds the pair that the given entry belongs to. The result is empty for forms that exist
+     * only once, and for entries that were not bound in this class.
+     */
+    public static Optional<SexedPair> pairOf(ExpandedPooltoys.Entry<?> form) {
+        for (SexedPair pair : SEXED_PAIRS) {
+            if (pair.contains(form)) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the opposite-sex entry of the given one, for example DARK_WOLF_MALE for
+     * DARK_WOLF_FEMALE and the other way round. The result is empty whenever pairOf is empty.
+     */
+    public static Optional<ExpandedPooltoys.Entry<?>> counterpartOf(ExpandedPooltoys.Entry<?> form) {
+        return pairOf(form).map(pair -> pair.other(form));
+    }
+
+    /**
      * Has no body. Calling LegacyForms.init() forces class initialization, which runs every bind
-     * above exactly once. Later calls do nothing further. If a bind call throws, initialization
-     * fails with ExceptionInInitializerError, and later uses of the class fail with
-     * NoClassDefFoundError.
+     * above exactly once and builds the pairs. Later calls do nothing further. If a bind call or a
+     * SexedPair constructor throws, initialization fails with ExceptionInInitializerError, and
+     * later uses of the class fail with NoClassDefFoundError.
      */
     public static void init() {
     }
